Only teleports caused by a command record a "back" point today. Teleports started by plugins are skipped, and this probably includes the warps this addon performs itself, as are ender pearls and portals. On such servers there is nowhere for players to return to, and nothing to do about it short of changing code. Server owners should be able to choose in the plugin config which teleport causes record a return point, with a way to mean every cause. When the setting is absent, the current command-only behaviour should stay exactly as it is.

At present `onPlayerTeleport` writes the "back" keys only when `event.getCause()` equals `TeleportCause.COMMAND`. The inline comment states this plainly, and the class header says the same. Every other cause leaves the stored values alone. The rule is hard-coded, so a server that wants returns after pearls or portals cannot have them. That matters most for plugin-driven teleports. A plain `player.teleport(location)` in Bukkit reports the `PLUGIN` cause, so the warps this addon runs probably never record a back point, unless the warp code passes `COMMAND` explicitly. I still have to check that in the teleport code.

What I want is a config list, "Warps.Back Causes", holding `TeleportCause` names. A teleport records a back point when its cause is on that list. Names match case-insensitively and with surrounding spaces ignored, and a single "*" entry means every cause. The decision goes in a small private method next to the handler, so the handler keeps one readable condition. The writing and saving of the keys stay exactly as they are. The stored format does not change: the same "back.enabled", coordinates, widened yaw and pitch, and world name, saved through `PlayerData.save`.

`onPlayerMove` already reads "Warps.Teleport Delay" from `Main.plugin.getConfig()` on every event. I follow the same pattern and read the list on every teleport. Teleports are far rarer than moves, and reading each time means a config reload takes effect without restarting. A cached set would need its own invalidation for no real gain.

For matching I compare `cause.name()` with each entry using `equalsIgnoreCase` instead of calling `TeleportCause.valueOf`. That way a misspelt entry simply matches nothing and never throws from inside an event handler. It also avoids any dependence on which enum constants a given server version has: a name from a newer version is just inert on an older one. I skip null entries defensively, although `getStringList` should not yield them.

Compatibility rests on the empty case. `getStringList` returns an empty list when the key is missing or is not a list. In that case the method returns `cause == COMMAND`, which is today's test, so existing installations behave identically. One edge is worth stating: a list holding only unknown names is not empty, so it records nothing, not even command teleports. I think that is the honest reading of what the owner wrote, and it is easy to spot. A single string such as "PLUGIN" written without list syntax is probably read as an empty list and falls back to commands only.

Some examples. With no "Warps.Back Causes" key, a `COMMAND` teleport from (10.5, 64.0, -3.2) in world "world" writes back.x 10.5, back.y 64.0, back.z -3.2 and saves, both now and afterwards. An `ENDER_PEARL` teleport writes nothing in either case. With the list set to "command" and "plugin", a `PLUGIN` teleport that writes nothing today will store its origin and save. An `ENDER_PEARL` teleport is still ignored. With the list set to "*", every teleport, including portals, overwrites the back point.

Besides the condition, three comments become false and must be mended. The class header says the back point is written when a teleport "is caused by a command", and the inline comment says only COMMAND teleports record one. The comment above the save call says it runs on every command teleport. All three will speak of the configured causes, with COMMAND as the default. The new method needs `java.util.List`, so that import comes in. Nothing in `onPlayerMove` or the delay handling changes, and the class is still registered the same way with `new PlayerListener()`.

A test should pin down four things. First, the absent-key case still records only `COMMAND`. Second, matching ignores case and surrounding spaces, so " Plugin " matches `PLUGIN`. Third, "*" accepts an arbitrary cause such as `NETHER_PORTAL`. Fourth, a cause left off a non-empty list leaves earlier back values untouched and does not trigger a save.

@@ -1,7 +1,8 @@
 /*
- * Keeps two pieces of per-player teleport state in step with what players do. When a teleport is
- * caused by a command, the position the player left is written under the "back" keys of that
- * player's data file and saved at once. When a player moves, the shared Warps.delaylist map, keyed
+ * Keeps two pieces of per-player teleport state in step with what players do. When a teleport has
+ * one of the causes listed under "Warps.Back Causes" (COMMAND alone when that list is missing or
+ * empty, "*" for every cause), the position the player left is written under the "back" keys of
+ * that player's data file and saved at once. When a player moves, the shared Warps.delaylist map, keyed
  * by player name, decides whether a delayed warp is still pending. A real change of position
  * cancels that warp unless the player holds the bypass permission.
  */
@@ -21,6 +22,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PlayerListener implements Listener {
 
@@ -32,9 +35,9 @@
         Player player = event.getPlayer();
         FileConfiguration config = PlayerData.getConfig(player.getUniqueId().toString());
 
-        // Only COMMAND teleports record a return point; other causes, such as PLUGIN or
-        // ENDER_PEARL, leave any earlier "back" values as they are.
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND) {
+        // Only teleports whose cause is configured record a return point (COMMAND by default);
+        // other causes leave any earlier "back" values as they are.
+        if (recordsBack(event.getCause())) {
             config.set("back.enabled", true);
             config.set("back.x", event.getFrom().getX());
             config.set("back.y", event.getFrom().getY());
@@ -45,10 +48,34 @@
             config.set("back.pitch", (double) event.getFrom().getPitch());
             config.set("back.world", event.getFrom().getWorld().getName());
 
-            // Saved on every command teleport, so the stored point is always the most recent place
+            // Saved on every recorded teleport, so the stored point is always the most recent place
             // the player left.
             PlayerData.save(player.getUniqueId().toString(), config);
         }
+    }
+
+    /**
+     * Tells whether a teleport with the given cause should record a "back" point. The causes are
+     * read from "Warps.Back Causes" on every call, so a config reload takes effect at once. Names
+     * match case-insensitively and "*" matches every cause. When the list is missing or empty only
+     * COMMAND counts, as it always has.
+     */
+    private boolean recordsBack(PlayerTeleportEvent.TeleportCause cause) {
+        List<String> causes = Main.plugin.getConfig().getStringList("Warps.Back Causes");
+        if (causes.isEmpty()) {
+            return cause == PlayerTeleportEvent.TeleportCause.COMMAND;
+        }
+        for (String name : causes) {
+            if (name == null) {
+                continue;
+            }
+            String entry = name.trim();
+            // Unknown names simply match nothing, so a typo never throws from the event.
+            if (entry.equals("*") || cause.name().equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
